The move button in the storage demo screen jumps back to its original spot whenever the activity is recreated, for example on rotation, and loses the offset its click animation gave it. Its on-screen position should survive recreation so the screen looks the same afterwards.

Clicking the move button animates its translation twice: first towards 142 and 147, then towards 60 and 112. The offset only lives on the view. The activity saves no instance state of its own, and onCreate always builds the layout fresh. When the system recreates the activity, for instance on a configuration change, the button is inflated again with translation 0 and 0. The animated position the user last saw is gone.

I keep the fix local to that button. I override onSaveInstanceState to store the button's current translationX and translationY in the outgoing Bundle under two private keys. In onCreate, right after the button is looked up, I read them back from savedInstanceState when it is non-null. I use plain setTranslationX and setTranslationY rather than replaying the animations. Replaying would re-run both animations and their timings, and the user did not click again. Storing the current values also covers a save that happens mid-animation: whatever offset is on screen at that moment is what comes back. I look the view up again with findViewById inside onSaveInstanceState. The button is only a local in onCreate, and promoting it to a field would touch more code than this needs.

For edge cases, a first launch has a null savedInstanceState, so nothing is read and the button starts at 0 and 0 as today. A saved Bundle from before this change lacks the keys, and getFloat with a default of 0f yields the same starting position. The null check in onSaveInstanceState guards against the view being absent if the layout ever changes. No other button, database call or file write is affected. A test should recreate the activity after a move click and check that the translation matches what it was before.

Example: after a completed click the button probably rests at 60 and 112. Rotating today shows it at 0 and 0. With the new lines it reappears at 60 and 112. On a fresh launch both versions show 0 and 0.

@@ -28,6 +28,19 @@
 
 public class StorageDemoActivity2 extends Activity {
 
+    private static final String KEY_MOVE_TRANSLATION_X = "moveButtonTranslationX";
+    private static final String KEY_MOVE_TRANSLATION_Y = "moveButtonTranslationY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View moveButton = findViewById(R.id.iafwruzxmwfcqanjdbhyb);
+        if (moveButton != null) {
+            outState.putFloat(KEY_MOVE_TRANSLATION_X, moveButton.getTranslationX());
+            outState.putFloat(KEY_MOVE_TRANSLATION_Y, moveButton.getTranslationY());
+        }
+    }
+
     public void prepareListView() {
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
@@ -207,6 +220,10 @@
         });
 
         View moveButton = findViewById(R.id.iafwruzxmwfcqanjdbhyb);
+        if (savedInstanceState != null) {
+            moveButton.setTranslationX(savedInstanceState.getFloat(KEY_MOVE_TRANSLATION_X, 0f));
+            moveButton.setTranslationY(savedInstanceState.getFloat(KEY_MOVE_TRANSLATION_Y, 0f));
+        }
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
